Every time a screen with a banner is paused and resumed, the banner refresh timer starts over from a full poll period. A refresh that came due while the screen was away does not happen at once, so an old banner stays up for yet another period. A user who leaves and returns more often than the poll time never sees the banner refresh at all. When a screen comes back, the refresh should keep its original schedule: run straight away if it is already overdue, otherwise after only the time that is left.

The banner refresh in this base activity works through one Runnable, adBannerRefresh. It requests a new ad through initializeAdBanner and then calls startAdBannerTimer(0, "poll") to plan the next run. startAdBannerTimer removes any pending refresh, reads the poll time from requestPropertiesCache and, if that time is positive, posts the Runnable after either the given delay in seconds or one poll period when the delay is 0.

onPause removes the pending Runnable from the handler, which is correct. No refresh should fire while the screen is not in front. onResume then calls startAdBannerTimer(0, "resume") whenever requestPropertiesCache is set, and that always means one full poll period from the moment of resuming. Nothing records how far the old timer had already run, so the pause throws away the progress.

That causes two visible problems. Take a poll time of 60 seconds and a refresh planned at t = 0 for t = 60. If the user opens another screen at t = 50 and comes back at t = 55, the present lines schedule the next refresh at t = 115, almost a minute late. If the user leaves at t = 10 and returns at t = 600, the banner has been on screen for ten minutes and still waits until t = 660. If the user keeps moving between screens in less than a minute, the banner never refreshes, because every resume pushes it back.

What is missing is one piece of state: when the pending refresh is due. I plan to keep it as a private long, adBannerRefreshDue, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and never jumps when the user changes the wall clock, so a difference between two readings is a real elapsed time. The value is 0 while no refresh is planned. Because elapsedRealtime counts from boot, a real due time is always far above zero, so 0 cannot be confused with a planned time. This needs one new import, android.os.SystemClock.

startAdBannerTimer becomes the single place that sets this value. It clears the due time together with the pending callbacks, and when the poll time is positive it works out the delay in milliseconds once. It logs the same "banner refresh timer (reason)" message as today, stores now plus that delay as the due time, and posts the Runnable with that delay. The rule for choosing the delay does not change: the given delay in seconds if it is positive, otherwise the poll time. Callers that pass a start delay get exactly what they get today.

In onResume, the call to startAdBannerTimer(0, "resume") is replaced by a new protected resumeAdBannerTimer(). The guard on requestPropertiesCache being non-null stays, so a screen that never set up a banner still does nothing. The new method first checks the due time. If it is 0, no timer was running when the screen paused, for example because the subclass only called initializeAdBanner and never started a timer. In that case it falls back to startAdBannerTimer(0, "resume"), which is exactly today's behaviour. If a due time exists, it removes any pending callback and computes the time that is left. If that is zero or less, it posts the Runnable right away. Otherwise it posts it after the remaining milliseconds. Each branch logs through LogFactory in the same form as the existing timer message, so the log shows whether the resume found the refresh overdue or how many seconds were left.

With the new lines, the first example behaves like this. The due time is t = 60 s, and at resume at t = 55 s the remaining time is 5000 ms, so the refresh still runs at t = 60 s. In the second example, the due time t = 60 s has long passed at resume at t = 600 s. The remaining time is negative, so the Runnable is posted at once. It requests a fresh ad and, through startAdBannerTimer(0, "poll"), sets the next due time to t = 660 s. The back-and-forth user now sees a refresh as soon as sixty seconds of the schedule have passed, however often the screen pauses.

The overdue branch deliberately does not reset the due time before the Runnable runs. If the screen pauses again between the post and the run, onPause removes the callback and the due time stays in the past. The next resume then still finds the refresh overdue and runs it at once, instead of starting from nothing. Once the Runnable runs, startAdBannerTimer replaces the due time anyway.

I considered recording the time of the last ad request inside initializeAdBanner and adding one poll period on resume. That would be wrong when a subclass started the timer with an explicit first delay shorter or longer than the poll time. Storing the due time that startAdBannerTimer itself computed respects whatever delay was asked for, and it keeps initializeAdBanner untouched. I also considered doing the remaining-time calculation in onPause. That would only move the same arithmetic, and it would depend on onPause running before every resume, which the due time does not need.

The poll time is not read again on resume. A due time exists only if startAdBannerTimer found a positive poll time at that moment. A subclass that sets requestPropertiesCache to null to make the next request ask createAdBannerProperties again is already filtered out by the onResume guard. A subclass that swaps in properties with another poll time gets the new period from the next startAdBannerTimer call, which happens right after the pending refresh runs.

Keeping the due time across a recreated activity, through the saved-state Bundle, does not seem worth it. After recreation requestPropertiesCache starts as null, and the screens probably request a fresh banner while setting themselves up, which starts a new schedule anyway. The field therefore lives only as long as the activity instance.

Nothing outside this class has to change. startAdBannerTimer keeps its name, signature and timing, and subclasses that call initializeAdBanner or override createAdBannerProperties or getAdMarvelView see no difference. resumeAdBannerTimer is protected, so a screen that really wants the old restart-on-resume behaviour can override it and call startAdBannerTimer(0, "resume"). The Javadoc of startAdBannerTimer gets one more sentence saying that a pause holds the timer and a resume carries it on from the same due time. The new method gets its own short comment in the style of the others.

A test should pin down three cases with a fake clock, for example Robolectric's scheduler. First, a pause and resume inside the poll period leaves the refresh at its original time rather than a full period after the resume. Second, a resume after the due time triggers a banner request immediately and then schedules the next one a full poll period later. Third, a resume with no timer ever started still waits one full poll period, as it does today. A fourth case could check that a screen without banner properties still posts nothing on resume.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.content.SharedPreferences;
@@ -90,6 +91,11 @@
 	 */
 	protected AdRequestProperties requestPropertiesCache;
 
+	/**
+	 * When the next banner refresh is due, in SystemClock.elapsedRealtime() milliseconds; 0 while none is planned.
+	 */
+	private long adBannerRefreshDue;
+
 	private final Runnable adBannerRefresh = new Runnable() {
 		@Override
 		public void run() {
@@ -117,7 +123,7 @@
 		testingHelper.test(101, this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(navigationReceiver, NavigationReceiver.createFilter());
 		if (requestPropertiesCache != null) {
-			startAdBannerTimer(0, "resume");
+			resumeAdBannerTimer();
 		}
 	}
 
@@ -251,15 +257,40 @@
 
 	/**
 	 * Refreshes the banner every poll time of its properties, the first time after the given delay
-	 * in seconds, or after one poll time when the delay is 0.
+	 * in seconds, or after one poll time when the delay is 0. A pause holds the timer and the resume
+	 * carries it on from the same due time.
 	 */
 	protected void startAdBannerTimer(int delay, String reason) {
 		Handler handler = handlerWrapper.getHandler();
 		handler.removeCallbacks(adBannerRefresh);
+		adBannerRefreshDue = 0;
 		long pollTime = requestPropertiesCache == null ? 0 : requestPropertiesCache.getPollTime();
 		if (pollTime > 0) {
+			long delayMillis = (delay > 0 ? delay : pollTime) * 1000L;
 			LogFactory.get().i(BaseAdActivity.class, getMyName() + ": banner refresh timer (" + reason + ")");
-			handler.postDelayed(adBannerRefresh, (delay > 0 ? delay : pollTime) * 1000L);
+			adBannerRefreshDue = SystemClock.elapsedRealtime() + delayMillis;
+			handler.postDelayed(adBannerRefresh, delayMillis);
+		}
+	}
+
+	/**
+	 * Picks up the refresh timer where the pause left it: a refresh that fell due while the screen
+	 * was away runs now, one still ahead keeps its time, and with none planned the timer starts over.
+	 */
+	protected void resumeAdBannerTimer() {
+		if (adBannerRefreshDue == 0) {
+			startAdBannerTimer(0, "resume");
+			return;
+		}
+		Handler handler = handlerWrapper.getHandler();
+		handler.removeCallbacks(adBannerRefresh);
+		long remaining = adBannerRefreshDue - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			LogFactory.get().i(BaseAdActivity.class, getMyName() + ": banner refresh overdue (resume)");
+			handler.post(adBannerRefresh);
+		} else {
+			LogFactory.get().i(BaseAdActivity.class, getMyName() + ": banner refresh timer (resume, " + (remaining / 1000) + " s left)");
+			handler.postDelayed(adBannerRefresh, remaining);
 		}
 	}
 }
